A failure recorded under a caller-chosen API type can only say which source or return code it came from. Basic location failures can also carry free-text extra information. Callers reporting site search or geocoding failures should be able to attach the same optional detail, so these failures can be diagnosed from the analytics. Records sent by existing calls must keep the same fields, values and order.

There are two ways to record a failure here, and they are unequal. `reportLocationFailure` puts `apiType`, `apiCaller`, `result` and `source`, then adds `extraInfo` when `StringUtil.isNotEmpty(extraInfo, true)` holds, but it always uses `ApiType.API_TYPE_1`. `reportLocationSourceInfo` accepts any type, yet puts only the first four fields and has no parameter for further detail. The nearby search, text search and reverse geocode tasks use the latter with types 4, 3 and 2 and pass `response.getReturnCode()` as the source, so the bare code is all such a record can say about the cause.

I want a form of `reportLocationSourceInfo` that takes `extraInfo` as a fourth argument and treats it exactly as the basic failure does: same key, same emptiness check, last position. The three-argument form has to stay, because those tasks call it. Packing the detail into `source` would need no new signature, but it would mix free text into a field that now holds a plain code and would probably break any grouping on it. Adding a type parameter to `reportLocationFailure` is no better, since its `source` is an `int` while the return codes arrive as strings.

Once the four-argument form exists, `reportLocationFailure` is just that form with the type fixed to `API_TYPE_1` and the source turned into text. Both bodies put the same keys in the same order, so I let it delegate rather than keep two copies of the `extraInfo` rule. The three-argument form delegates too and passes an empty string. I choose that over null because the comment in `reportLocationFailure` already states that an empty string leaves the field out, whereas how the helper treats null is something I would have to check.

Take `reportLocationSourceInfo(3, "x", "010")`. At present it gives apiType=3, apiCaller=x, result=-99, source=010, and it gives the same four fields afterwards. With a fourth argument of "timeout" the record gains extraInfo=timeout at the end, which cannot be expressed today for type 3. `reportLocationFailure(2, "x", "")` still gives apiType=1, apiCaller=x, result=-99, source=2, and with "timeout" it still ends in extraInfo=timeout. Each call still reaches `reportLocationEvent` once, so nothing is sent twice.

A test should pin the exact key order and values of the map for the three-argument form, for the four-argument form with text and with an empty string, and for `reportLocationFailure` in both cases. The absence of the `extraInfo` key matters as much as its presence, because an empty value would change the records sent today. The site tasks send the new detail only once they pass it, and choosing what text suits each of them is a separate decision.

@@ -71,16 +71,7 @@
     public static void reportLocationFailure(int source, String apiCaller, String extraInfo) {
         // Example: reportLocationFailure(2, "x", "") gives apiType=1, apiCaller=x, result=-99,
         // source=2 in that order, with extraInfo left out.
-        LinkedHashMap<String, String> location = new LinkedHashMap<>();
-        location.put(API_TYPE_KEY, String.valueOf(ApiType.API_TYPE_1));
-        location.put(API_CALLER_KEY, apiCaller);
-        location.put(RESULT_KEY, String.valueOf(RESULT_FAILURE));
-        location.put(SOURCE_KEY, String.valueOf(source));
-        // extraInfo is added only when StringUtil.isNotEmpty(extraInfo, true) holds.
-        if (StringUtil.isNotEmpty(extraInfo, true)) {
-            location.put(EXTRA_INFO_KEY, extraInfo);
-        }
-        reportLocationEvent(location);
+        reportLocationSourceInfo(ApiType.API_TYPE_1, apiCaller, String.valueOf(source), extraInfo);
     }
 
     /**
@@ -147,11 +138,28 @@
      * @param source String
      */
     public static void reportLocationSourceInfo(int type, String apiCaller, String source) {
+        // An empty extraInfo leaves that field out of the record.
+        reportLocationSourceInfo(type, apiCaller, source, "");
+    }
+
+    /**
+     * 定位失败来源，可附带额外信息
+     *
+     * @param type int
+     * @param apiCaller String
+     * @param source String
+     * @param extraInfo String
+     */
+    public static void reportLocationSourceInfo(int type, String apiCaller, String source, String extraInfo) {
         LinkedHashMap<String, String> location = new LinkedHashMap<>();
         location.put(API_TYPE_KEY, String.valueOf(type));
         location.put(API_CALLER_KEY, apiCaller);
         location.put(RESULT_KEY, String.valueOf(RESULT_FAILURE));
         location.put(SOURCE_KEY, source);
+        // extraInfo is added only when StringUtil.isNotEmpty(extraInfo, true) holds.
+        if (StringUtil.isNotEmpty(extraInfo, true)) {
+            location.put(EXTRA_INFO_KEY, extraInfo);
+        }
         reportLocationEvent(location);
     }
 
